Each account entry in the history-transaction query result carries debit and credit counts and amounts, but the model offers them only as text. Anyone who wants to compare, sum or show a net movement has to convert them first, and must decide alone what an absent, malformed or comma-grouped value means. Make the four figures available as exact numbers, along with the net movement (credit minus debit) for the entry. A figure that is missing or unreadable must be distinguishable from zero. The existing text values must stay exactly as they are received.

The model reads its scalars with optString, and its own comment spells out the result: a missing key gives an empty string, and a numeric JSON value comes back as its text form. That suits an account name or a currency code. It suits the debit and credit counts and amounts less well, because those are quantities, and the only thing a caller can do with the text is display it. Any arithmetic has to start with a conversion that this class does not offer.

The conversion is not trivial, which is why it belongs here. An absent key and a real zero are different facts, yet a careless conversion of an empty string either throws or turns into zero. An amount may also arrive with thousands separators, which BigDecimal refuses. A large amount sent as a JSON number may come back in exponent form, depending on how the JSON library holds it. Each of these is a decision about the response format, and this class is the one that knows the response format.

The existing string getters have to stay. MABIIEntAcqHisTransQueryResult builds these objects and calls parserJSONObject on each, and MEBEntAcqHisTransQueryResultsModel takes the resulting list, probably to copy the strings onward. Changing the type of getDebitAmount would break that sort of use for no benefit. So the numbers go beside the strings, under names that extend the existing ones: getDebitNumberValue next to getDebitNumber, and so on for the other three.

I use BigDecimal for the amounts. A double would be shorter to write, but money in binary floating point picks up rounding noise as soon as two values are subtracted, and the net movement is exactly such a subtraction. BigDecimal also keeps the scale of the text, so 980.00 stays 980.00. The counts become Integer, boxed, because they need the same way of saying unknown that the amounts have.

Unknown is null. The alternative is zero, and it is tempting because callers then need no check. But a net movement computed from a defaulted zero looks like a perfectly good figure while being wrong, and nobody can tell afterwards. With null the gap stays visible, and getNetAmount follows the same rule: if either side is unknown, the net is unknown as well.

The sign of the net needs fixing in one place too. I take credit minus debit, so money coming in is positive from the account holder's side. This assumes both amounts arrive as unsigned magnitudes, which is the probable meaning of separate debit and credit totals but still has to be checked against the service. An entry has a single currency field, so subtracting within one entry is sound. Adding nets across entries is not, unless the caller compares currencies first, and the comment on the getter mentions the currency for that reason.

For grouping I do not simply drop every comma. That would turn 1,5 into 15, a silent error by a factor of ten for anyone who meant a decimal comma. Instead the text must look like a properly grouped number: one to three digits, then groups of exactly three, then an optional fraction. Only then are the commas removed. Anything else goes to BigDecimal unchanged, which rejects a stray comma, and the value ends up null.

Take an entry with debitNumber "2", debitAmount "1,250.00", creditNumber "3" and creditAmount "3,000.50". Today the caller gets those four strings and nothing more, and passing "1,250.00" straight to BigDecimal throws NumberFormatException. With the numeric values in place the strings read the same, the counts are 2 and 3, the amounts are 1250.00 and 3000.50, and the net is 1750.50.

Now take an entry whose debitAmount key is absent while creditAmount is "980.00". The debit string is empty today and stays empty. Its numeric value is null, the credit value is 980.00, and the net is null rather than 980.00. If the text is "1.234567891E7", the numeric value is 12345678.91, since BigDecimal reads exponent form itself and no special case is needed.

Counts go through the same decimal conversion and are then narrowed with intValueExact. That accepts "3" and "3.0", and a grouped "1,204" as well, while "2.5" or a value beyond the int range raises ArithmeticException, which I turn into null. Integer.parseInt would reject the harmless "3.0" and would need its own handling of separators, so sharing one path is both shorter and more consistent.

The conversion happens inside parserJSONObject, right after the strings are read, and not on each getter call. All four numeric fields are assigned on every parse, so an object that is parsed a second time cannot keep a number from the first response next to a string from the second. An unreadable figure does not make the parse fail either. Nothing threw for such text before, and one odd amount should not cost the user the whole account entry.

Three comments need to move with this. The header describes the fields as strings plus a list, so it has to mention the numbers. The remark on the key names says a mismatch makes the matching getter return an empty string, which is no longer the whole story once some keys also feed a numeric getter that returns null. The comment on the parse method should say that the numbers derive from the strings and that the strings are left as received.

A test should pin the two entries above, including that the string getters return the raw text with its commas. It should also cover "1,5" giving null, surrounding spaces being tolerated, a count of "2.5" giving null, a debit larger than the credit giving a negative net, and "0.00" giving a number equal in value to zero rather than null. One more case should parse the same object twice, with the amounts missing the second time, and expect null values afterwards.

@@ -2,13 +2,15 @@
  * Maps one account entry of the history-transaction query response from a JSON object into string
  * fields plus a list of nested transaction records. Callers run parserJSONObject on the entry's
  * object and then read the values through the getters. Each element of the hisTransList array is
- * handed to a fresh MABIIHisTransListResModel, which parses itself. There are no setters, so
+ * handed to a fresh MABIIHisTransListResModel, which parses itself. The debit and credit counts and
+ * amounts are also kept as numbers, next to the strings they come from. There are no setters, so
  * parsing is the only way these fields get values.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E20.entAcqHisTransQuery;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 public class MABIIListResModel implements ParserJSONObject {
 	/**
 	 * These are the JSON key names that parserJSONObject reads. Each must match the response field
-	 * name exactly; otherwise the matching getter returns an empty string.
+	 * name exactly; otherwise the matching string getter returns an empty string, and the numeric
+	 * getter that some keys also have returns null.
 	 */
 	private static final String DEBITNUMBER = "debitNumber";
 	private static final String ACCOUNTNAME = "accountName";
@@ -36,6 +39,9 @@
 	private static final String ACTSPECIALFLAG = "actSpecialFlag";
 	private static final String HISTRANSLIST = "hisTransList";  //企业一户通账户历史账单查询
 
+	/** A number with thousands separators in the right places, such as 1,234,567.89. */
+	private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
 	private String debitNumber;  // 借方笔数
 	private String accountName;  // 账户名称
 	private String accountId;    // 账户id
@@ -46,12 +52,19 @@
 	private String bankName;     // 行名
 	private String currency;     // 币种
 	private String actSpecialFlag; // 账户性质
+	// 以下数值由对应的字符串解析得到，缺失或无法解析时为 null
+	private Integer debitNumberValue;     // 借方笔数
+	private Integer creditNumberValue;    // 贷方笔数
+	private BigDecimal debitAmountValue;  // 借方金额
+	private BigDecimal creditAmountValue; // 贷方金额
 	private List<MABIIHisTransListResModel> hisTransList;  //企业一户通账户历史账单查询
 
 
 	/**
 	 * Scalars are read with optString, so a missing key gives an empty string instead of an
-	 * exception, and a numeric JSON value comes back as its text form.
+	 * exception, and a numeric JSON value comes back as its text form. The numeric values are then
+	 * derived from those strings. Text that is not a number gives null there, and the string itself
+	 * stays as received.
 	 */
 	@Override
 	public void parserJSONObject(JSONObject jsonObject) {
@@ -66,6 +79,11 @@
 		currency = jsonObject.optString(CURRENCY);
 		actSpecialFlag = jsonObject.optString(ACTSPECIALFLAG);
 
+		debitNumberValue = toCount(debitNumber);
+		creditNumberValue = toCount(creditNumber);
+		debitAmountValue = toDecimal(debitAmount);
+		creditAmountValue = toDecimal(creditAmount);
+
 
 		// optJSONArray returns null when the key is absent or holds a non-array value. In that
 		// case hisTransList is left untouched, which means null on a fresh object, whereas an
@@ -124,4 +142,60 @@
 	public String getActSpecialFlag() {
 		return actSpecialFlag;
 	}
+
+	public Integer getDebitNumberValue() {
+		return debitNumberValue;
+	}
+
+	public Integer getCreditNumberValue() {
+		return creditNumberValue;
+	}
+
+	public BigDecimal getDebitAmountValue() {
+		return debitAmountValue;
+	}
+
+	public BigDecimal getCreditAmountValue() {
+		return creditAmountValue;
+	}
+
+	/**
+	 * Credit minus debit for this entry, in the entry's own currency. It is null when either amount
+	 * is unknown, so that a missing figure is never taken for zero.
+	 */
+	public BigDecimal getNetAmount() {
+		if(debitAmountValue == null || creditAmountValue == null) {
+			return null;
+		}
+		return creditAmountValue.subtract(debitAmountValue);
+	}
+
+	/**
+	 * Commas are dropped only from a properly grouped number. Text such as "1,5" is ambiguous and
+	 * gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		String number = text.trim();
+		if(number.matches(GROUPED_NUMBER)) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns null for text that is not a whole number within the int range. */
+	private static Integer toCount(String text) {
+		BigDecimal number = toDecimal(text);
+		if(number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
